The home page binding sets up every view in one long constructor and releases them in a separate flat list in unbind. The section comments exist only on the setup side, so the two lists have to be matched by hand. If a view joins or leaves a page section and the release side is forgotten, nothing fails and the fragment quietly keeps a discarded view. Please organise the class so that each page section's setup and release sit together. Lookup order, error descriptions, click handling and what is cleared on unbind must all stay as they are.

The constructor stores the fragment in this.target and then goes straight into a long run of lookups, starting with homeBanner and mViewCard. Short comments such as 为了你推荐, 预售模块 and 直播模块 mark where one part of the page ends and the next begins, but they are only comments. Structurally it is a single block.

The release side is a different shape. unbind holds thirty-three assignments of null in a row, with no section marks at all, followed by a separate tail that detaches three click listeners and nulls the three View fields that remembered them. So a single clickable view such as ll_home_topobj_all is released in two spots of that method: its fragment field in the long list, and llHomeTopobjAllView at the end.

That split is the real weakness. Java does not check that a field assigned during setup is also cleared during release. If someone adds a view to the live section and forgets the matching null, everything compiles, the page works, and the fragment simply keeps hold of a view from a layout that is being thrown away. The reviewer's only defence is to compare two distant lists by eye.

I want the pairing to be visible. Each section gets a bind method, and directly after it comes a clear method for the same views. The constructor becomes a short sequence of section calls, and so does the clearing part of unbind. Whoever touches the presale block then has its release right below it.

I considered putting section comments into unbind and leaving the structure alone. That would be cheaper, but the two halves would still be far apart and the comments could drift. I also considered a list of release actions filled in during setup, so that each lookup registers its own cleanup. That would guarantee the pairing, but it needs an object per view for something plain assignments already do, and it reads unlike the rest of the class.

The boundaries follow the comments that already exist. The top of the page takes everything up to tv_home_newshelves_title. The recommendation section takes recommend_recyclerView, home_recycle_oprate and the youlike views, because they are neighbours and each is too small to justify its own pair. The include containers, presale and live each stand alone, and the last section holds tv_top, smartRefreshLayout and the recommend-more click.

The recommend-more view is the one debatable placement. By subject it belongs with the recommendations, yet it is looked up last today. Moving it forward would change the order of the required lookups, and that order decides which missing view is named first. I keep it at the end, in the page controls section, so the order does not move at all.

A concrete case shows why that matters. Suppose a layout lacks both vp_home_live and tv_top. Under the present lines the lookup for mVpHomeLive comes before the one for tv_top, so the failure describes field 'mVpHomeLive'. Under the new lines bindLive runs before bindPageControls, and mVpHomeLive is the last lookup in bindLive, so the same description comes out. The constructor gets a one-line comment saying that the order of the calls is significant, since a tidy row of method calls otherwise invites reordering.

On the release side, take ll_live_all after a normal setup. Today unbind nulls the fragment field near the end of the list, and only after all thirty-three fields does it call setOnClickListener(null) on llLiveAllView and null that reference. With the new lines clearLive does all three steps together. The end state is identical: the field is null, the view has no listener and the binding has no reference to the view.

The intermediate order inside unbind does shift a little, because the presale listener is now detached before the live fields are nulled. I see no way for that to show. These are plain field writes and listener removals, and a click that is delivered on the main thread cannot land between them if unbind itself runs there, which it probably does given that the constructor is marked for the UI thread.

A few details follow from the split. The live and recommend-more lookups currently reassign a local called view that was declared earlier in the constructor. Once they live in their own methods that local is out of reach, so each declares its own. The three methods that create listeners take target as a final parameter, because the anonymous listeners capture it. The other bind methods do not need that.

I keep the parameter name target even though it shadows the field of the same name. The constructor already does exactly this, and it lets the lookup lines stay word for word. The clear methods also take the fragment as a parameter and do not read the field. Release works from a local that unbind passes on, so a clear method that read this.target would be the wrong design here.

The comment explaining why nulling the fields matters stays in unbind, above the section calls, since it covers all of them. The one about detaching listeners moves to clearPresale, where the first detaching happens. I leave the three listener bodies alone: they are alike, but folding them together is a different question and would blur a change that is meant to be purely about pairing setup with release.

A test should pin the behaviour and not the structure. It would inflate the home layout, build the binding, and check that the fields are set and that a click on each of the three clickable views reaches onViewClicked with that view, leaving time between clicks because the listeners are debounced. After unbind it would check that all thirty-three fields are null and that hasOnClickListeners is false on those three views. Walking the fragment's view-typed fields by reflection would be stronger still, because it would also catch a view added later without its release.

@@ -49,6 +49,17 @@
     public HomeFragmentNew_ViewBinding(final HomeFragmentNew target, View source) {
         this.target = target;
 
+        // The order of the sections decides which view is reported when several are missing.
+        bindTop(target, source);
+        bindRecommend(target, source);
+        bindIncludes(target, source);
+        bindPresale(target, source);
+        bindLive(target, source);
+        bindPageControls(target, source);
+    }
+
+    // Each bind method below is followed by the clear method that releases the same views.
+    private void bindTop(HomeFragmentNew target, View source) {
         target.homeBanner = Utils.findRequiredViewAsType(source, R.id.home_banner, "field 'homeBanner'", Banner.class);
         target.mViewCard = Utils.findRequiredViewAsType(source, R.id.vp_card, "field 'mViewCard'", ViewPager.class);
         // 首页时评
@@ -57,6 +68,18 @@
         target.mNewshelves = Utils.findRequiredViewAsType(source, R.id.vp_newshelves, "field 'mNewshelves'", ViewPager.class);
         //   本周新品
         target.tv_home_newshelves_title = Utils.findRequiredViewAsType(source, R.id.tv_home_newshelves_title, "field 'tv_home_newshelves_title'", TextView.class);
+    }
+
+    private void clearTop(HomeFragmentNew target) {
+        target.homeBanner = null;
+        target.mViewCard = null;
+        target.indicator_fashionarticle = null;
+        target.tv_fashion = null;
+        target.mNewshelves = null;
+        target.tv_home_newshelves_title = null;
+    }
+
+    private void bindRecommend(HomeFragmentNew target, View source) {
         //   为了你推荐
         target.recommend_recyclerView = Utils.findRequiredViewAsType(source, R.id.recommend_recyclerView, "field 'recommend_recyclerView'", RecyclerView.class);
         target.tv_home_recommend_title = Utils.findRequiredViewAsType(source, R.id.tv_home_recommend_title, "field 'tv_home_recommend_title'", TextView.class);
@@ -65,6 +88,17 @@
         //   猜你喜欢
         target.youlike_recyclerView = Utils.findRequiredViewAsType(source, R.id.youlike_recyclerView, "field 'youlike_recyclerView'", RecyclerView.class);
         target.tv_home_youlike_title = Utils.findRequiredViewAsType(source, R.id.tv_home_youlike_title, "field 'tv_home_youlike_title'", TextView.class);
+    }
+
+    private void clearRecommend(HomeFragmentNew target) {
+        target.recommend_recyclerView = null;
+        target.tv_home_recommend_title = null;
+        target.home_recycle_oprate = null;
+        target.youlike_recyclerView = null;
+        target.tv_home_youlike_title = null;
+    }
+
+    private void bindIncludes(HomeFragmentNew target, View source) {
         //   直播,预售,圈子,文章
         target.includeLive = Utils.findRequiredViewAsType(source, R.id.home_include_live, "field 'includeLive'", LinearLayout.class);
         target.includePresale = Utils.findRequiredViewAsType(source, R.id.home_include_presale, "field 'includePresale'", LinearLayout.class);
@@ -72,6 +106,18 @@
         target.includeNewshelves = Utils.findRequiredViewAsType(source, R.id.home_include_newshel, "field 'includeNewshelves'", LinearLayout.class);
         target.includeRecommend = Utils.findRequiredViewAsType(source, R.id.home_include_recommend, "field 'includeRecommend'", LinearLayout.class);
         target.includeYouLike = Utils.findRequiredViewAsType(source, R.id.home_include_youlike, "field 'includeYouLike'", LinearLayout.class);
+    }
+
+    private void clearIncludes(HomeFragmentNew target) {
+        target.includeLive = null;
+        target.includePresale = null;
+        target.includeZonearticles = null;
+        target.includeNewshelves = null;
+        target.includeRecommend = null;
+        target.includeYouLike = null;
+    }
+
+    private void bindPresale(final HomeFragmentNew target, View source) {
         //预售模块
         target.mHomepresale = Utils.findRequiredViewAsType(source, R.id.vp_homepresale, "field 'mHomepresale'", ViewPager.class);
         target.indicator_presalevp = Utils.findRequiredViewAsType(source, R.id.indicator_presalevp, "field 'indicator_presalevp'", Indicator.class);
@@ -100,67 +146,9 @@
             }
         });
         target.home_recycle_livepresale = Utils.findRequiredViewAsType(source, R.id.home_recycle_livepresale, "field 'home_recycle_livepresale'", RecyclerView.class);
-
-        //直播模块
-        target.tv_live_title = Utils.findRequiredViewAsType(source, R.id.tv_home_live_title, "field 'tv_live_title'", TextView.class);
-        target.iv_live_img = Utils.findRequiredViewAsType(source, R.id.iv_home_live_img, "field 'iv_live_img'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_home_live_all, "field 'll_live_all' and method 'onViewClicked'");
-        target.ll_live_all = Utils.castView(view, R.id.ll_home_live_all, "field 'll_live_all'", LinearLayout.class);
-        llLiveAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.mVpHomeLive = Utils.findRequiredViewAsType(source, R.id.vp_home_live, "field 'mVpHomeLive'", ViewPager.class);
-
-        //回到顶部,刷新
-        target.tv_top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top'", TextView.class);
-        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-
-        // The description names only the method, because this view is bound solely for its click
-        // and gets no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.tv_recommend_more, "method 'onViewClicked'");
-        tvRecommendMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-    }
-
-    @Override
-    @CallSuper
-    public void unbind() {
-        // The local copy keeps the fragment reachable, so its fields can still be cleared after
-        // this.target has been set to null.
-        HomeFragmentNew target = this.target;
-        // A second call finds null and throws, so each binding must be unbound at most once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
-        // Nulling the fields releases the fragment's hold on views of a layout that is being
-        // discarded. After this, any fragment code that reads these fields sees null.
-        target.homeBanner = null;
-        target.mViewCard = null;
-        target.indicator_fashionarticle = null;
-        target.tv_fashion = null;
-        target.mNewshelves = null;
-        target.tv_home_newshelves_title = null;
-        target.recommend_recyclerView = null;
-        target.tv_home_recommend_title = null;
-        target.home_recycle_oprate = null;
-        target.youlike_recyclerView = null;
-        target.tv_home_youlike_title = null;
-        target.includeLive = null;
-        target.includePresale = null;
-        target.includeZonearticles = null;
-        target.includeNewshelves = null;
-        target.includeRecommend = null;
-        target.includeYouLike = null;
+    }
+
+    private void clearPresale(HomeFragmentNew target) {
         target.mHomepresale = null;
         target.indicator_presalevp = null;
         target.indicator = null;
@@ -171,20 +159,78 @@
         target.ll_home_topobj = null;
         target.ll_home_topobj_all = null;
         target.home_recycle_livepresale = null;
+        // Detaching a listener means the view no longer holds the anonymous listener, which
+        // captures the fragment. The live and page control sections do the same.
+        llHomeTopobjAllView.setOnClickListener(null);
+        llHomeTopobjAllView = null;
+    }
+
+    private void bindLive(final HomeFragmentNew target, View source) {
+        //直播模块
+        target.tv_live_title = Utils.findRequiredViewAsType(source, R.id.tv_home_live_title, "field 'tv_live_title'", TextView.class);
+        target.iv_live_img = Utils.findRequiredViewAsType(source, R.id.iv_home_live_img, "field 'iv_live_img'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.ll_home_live_all, "field 'll_live_all' and method 'onViewClicked'");
+        target.ll_live_all = Utils.castView(view, R.id.ll_home_live_all, "field 'll_live_all'", LinearLayout.class);
+        llLiveAllView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        target.mVpHomeLive = Utils.findRequiredViewAsType(source, R.id.vp_home_live, "field 'mVpHomeLive'", ViewPager.class);
+    }
+
+    private void clearLive(HomeFragmentNew target) {
         target.tv_live_title = null;
         target.iv_live_img = null;
         target.ll_live_all = null;
         target.mVpHomeLive = null;
+        llLiveAllView.setOnClickListener(null);
+        llLiveAllView = null;
+    }
+
+    private void bindPageControls(final HomeFragmentNew target, View source) {
+        //回到顶部,刷新
+        target.tv_top = Utils.findRequiredViewAsType(source, R.id.tv_top, "field 'tv_top'", TextView.class);
+        target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+
+        // The description names only the method, because this view is bound solely for its click
+        // and gets no field on the fragment.
+        View view = Utils.findRequiredView(source, R.id.tv_recommend_more, "method 'onViewClicked'");
+        tvRecommendMoreView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+    }
+
+    private void clearPageControls(HomeFragmentNew target) {
         target.tv_top = null;
         target.smartRefreshLayout = null;
-
-        // Detaching the listeners means the views no longer hold the anonymous listeners, each of
-        // which captures the fragment.
-        llHomeTopobjAllView.setOnClickListener(null);
-        llHomeTopobjAllView = null;
-        llLiveAllView.setOnClickListener(null);
-        llLiveAllView = null;
         tvRecommendMoreView.setOnClickListener(null);
         tvRecommendMoreView = null;
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        // The local copy keeps the fragment reachable, so its fields can still be cleared after
+        // this.target has been set to null.
+        HomeFragmentNew target = this.target;
+        // A second call finds null and throws, so each binding must be unbound at most once.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Nulling the fields releases the fragment's hold on views of a layout that is being
+        // discarded. After this, any fragment code that reads these fields sees null.
+        clearTop(target);
+        clearRecommend(target);
+        clearIncludes(target);
+        clearPresale(target);
+        clearLive(target);
+        clearPageControls(target);
+    }
 }
